In standard logs with chained exceptions, the log viewer can show the chain out of order or lose part of it. If ordinary text precedes a "[previous exception]" line, the "Caused by previous exception: " title appears above that text instead of directly above the exception it introduces. If the line follows a stacktrace without a blank line between, it is treated as another frame, and so is a second "[stacktrace]" line. Each of these markers should always start its own block, with sections in log order. Blank lines must still end a stacktrace, and title-like lines inside one must stay frames.

The scan keeps a buffer of lines, a current section type and an inStacktrace flag, and each branch of the when decides whether a line joins the buffer or starts something new. Two things go wrong around chained exceptions. One is the order in which sections are emitted, the other is which lines are allowed to end an open stacktrace. Both give the viewer a wrong picture of which exception caused which, and that is the main thing a reader wants from a chain.

The ordering fault sits in the branch for the previous exception prefix. It adds the TitleTextSection to sections first and only then calls flush, so whatever was pending in the buffer lands after the title. Take the two lines "first" and "[previous exception] second", and assume that neither "first" nor "second" is recognised as an exception title, which is probably so. Today the result is the title, then "first", then "second". The title therefore claims that "first" is the previous exception. With the buffer closed before the title is added, the result is "first", the title, "second", which is the order in the log.

This probably goes unnoticed because a blank line before the prefix, right after a stacktrace, has already flushed the buffer. With nothing pending, the wrong order of the two calls makes no difference. It only shows when text comes directly before the chained line, or when text follows the blank line and precedes the next marker.

The second fault comes from the guards. Both the marker branch and the prefix branch require !inStacktrace, so inside a trace only a blank line gets out. Take "[stacktrace]", "#0 a.php(3): f()", "[previous exception] second", "[stacktrace]", "#0 b.php(7): g()". Today the first line opens the trace and the other four all fall through to the else branch, so one four-line body goes to the frame parser. No title is produced, and the two traces are merged. Whatever the parser does with the two bracketed lines, the chain is gone from the view.

With the new lines the same input gives a stacktrace holding "#0 a.php(3): f()", then the title, then "second" as text (again assuming it is not recognised as an exception title), then a stacktrace holding "#0 b.php(7): g()". That is the result a blank line before the prefix would give, and the missing blank line no longer matters.

Dropping the two guards and swapping the two calls would not be enough. When the prefix line arrives inside a trace, flush only empties the buffer. The type would still be STACKTRACE and the flag still true, so a remainder that is not a title would be buffered as a frame, and the lines after it too. The state has to go back to TEXT together with the flush. The blank-line branch already does exactly this, so I move those three steps into a local closeBlock and use it wherever a block ends. The exception title steps, written out twice today, become addExceptionTitle on top of it, so the two paths cannot drift apart.

I considered ending a trace at any line that looks like an exception title, or at the "{main}" frame. The comment above the loop says that title-like lines inside a trace are frames on purpose, and I keep that: the title branch retains its !inStacktrace guard. Ending at "{main}" would turn whatever trails the last frame into new plain text sections, which nobody asked for. The two bracketed markers are different. They are the format's own delimiters, and a frame line in this format starts with "#", so treating them as boundaries everywhere is a narrow and safe rule.

Repeated closing needs a moment's thought. In the chained branch closeBlock runs before the title is added, and addExceptionTitle runs it again before buffering the rest of the line. By then the buffer is empty, so nothing can slip between "Caused by previous exception: " and the exception itself. This relies on flush emitting nothing for an empty buffer, which the same calls depend on today whenever a marker arrives with nothing pending. The same holds for two consecutive "[stacktrace]" lines: the first block has no lines and leaves no section.

Several comments describe the old rules and would become false. The file header says that a section is emitted whenever the type changes, but a second "[stacktrace]" now emits one while the type stays STACKTRACE. The comment above the loop says that only a blank line ends a trace. The note on previousExceptionPrefix should say that the prefix also counts inside an open trace. The prefix itself stays as it is, trailing space included.

For callers nothing changes in how build is used. StandardLaravelLogParser passes the exception text and the metadata and assigns the result to sections, and that keeps compiling. What it receives differs only for the inputs above: sections in a corrected order, or more of them where a chain used to be swallowed. A trace closed by a blank line before the chained line takes the same steps as today.

Tests should pin down the order for text followed by a chained line, both when the remainder is an exception title and when it is not. They should cover the five-line example above, checking that two separate stacktraces come out with the title between them, and a "[stacktrace]" line directly after a frame. One more case should hold the deliberate rule in place: a line that looks like an exception title inside an open trace still produces no EXCEPTION section. A chained line after a blank line is worth keeping as a regression case.

@@ -1,7 +1,9 @@
 /*
  * Scans exception text line by line with two pieces of state, the current section type and whether
- * a stacktrace is open. Lines collect in a buffer that is emitted as one section whenever the type
- * changes. After the text come any sections parsed from a structured exception in metadata, then
+ * a stacktrace is open. Lines collect in a buffer, the open block, that is emitted as one section
+ * whenever another block starts. A `[stacktrace]` or `[previous exception]` line always starts
+ * another block, even while a stacktrace is open; a blank line only ends a stacktrace.
+ * After the text come any sections parsed from a structured exception in metadata, then
  * the call-site and metadata sections.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.files
@@ -19,7 +21,8 @@
 internal object StandardLogSectionBuilder {
     /**
      * Includes the trailing space, so a line must start with exactly this text to count as a
-     * chained exception.
+     * chained exception. Such a line counts inside an open stacktrace too, where it ends
+     * the trace.
      */
     private const val previousExceptionPrefix = "[previous exception] "
 
@@ -39,48 +42,52 @@
             currentLines.clear()
         }
 
-        // Inside a stacktrace only a blank line ends it; any other line, even one that looks like
-        // an exception title, is buffered as a frame.
+        // Ends the open block: emits what it holds and goes back to plain text. A block without
+        // lines leaves no section.
+        fun closeBlock() {
+            flush()
+            currentType = EventSection.Type.TEXT
+            inStacktrace = false
+        }
+
+        // Ends the open block, then emits the title as its own single-line EXCEPTION section.
+        fun addExceptionTitle(title: String) {
+            closeBlock()
+            currentType = EventSection.Type.EXCEPTION
+            currentLines.add(title)
+            closeBlock()
+        }
+
+        // A stacktrace ends at a blank line, at the next stacktrace marker or at a chained
+        // exception; any other line, even one that looks like an exception title, is buffered
+        // as a frame.
         for (line in text.lineSequence()) {
             when {
                 // The marker line itself is never buffered, so the frame parser sees only the
                 // lines after it.
-                !inStacktrace && isStacktraceMarker(line) -> {
-                    flush()
+                isStacktraceMarker(line) -> {
+                    closeBlock()
                     currentType = EventSection.Type.STACKTRACE
                     inStacktrace = true
                 }
-                !inStacktrace && line.startsWith(previousExceptionPrefix) -> {
-                    // A chained exception gets a title; the rest of the line becomes
-                    // an exception title section or stays buffered as plain text.
+                line.startsWith(previousExceptionPrefix) -> {
+                    // The open block belongs before the title, so it is closed first. The rest
+                    // of the line becomes an exception title section or stays buffered as
+                    // plain text.
+                    closeBlock()
                     sections.add(TitleTextSection("Caused by previous exception: "))
-                    flush()
                     val withoutPrefix = line.removePrefix(previousExceptionPrefix)
                     if (ExceptionTitleSectionParser.isExceptionTitle(withoutPrefix)) {
-                        currentType = EventSection.Type.EXCEPTION
-                        currentLines.add(withoutPrefix)
-                        flush()
-                        currentType = EventSection.Type.TEXT
+                        addExceptionTitle(withoutPrefix)
                     } else {
                         currentLines.add(withoutPrefix)
                     }
                 }
-                // Pending text is flushed first, then the title becomes its own single-line
-                // EXCEPTION section and the type reverts to TEXT.
-                !inStacktrace && ExceptionTitleSectionParser.isExceptionTitle(line) -> {
-                    flush()
-                    currentType = EventSection.Type.EXCEPTION
-                    currentLines.add(line)
-                    flush()
-                    currentType = EventSection.Type.TEXT
-                }
+                !inStacktrace && ExceptionTitleSectionParser.isExceptionTitle(line) ->
+                    addExceptionTitle(line)
                 // For example, "[stacktrace]", "#0 a.php(3): f()", "#1 {main}" and then "" yield
                 // one StacktraceSection built from the two frame lines.
-                inStacktrace && line.isBlank() -> {
-                    flush()
-                    currentType = EventSection.Type.TEXT
-                    inStacktrace = false
-                }
+                inStacktrace && line.isBlank() -> closeBlock()
                 else -> currentLines.add(line)
             }
         }
